Pressing Up on a detail screen always just closes that screen. This works when the detail screen was opened from its list. When it is the first screen of its task, for example after being opened directly from outside the app, Up closes the app instead of showing the list. The parent list the screen names is never used for navigation.

Up on a detail screen should still return to the screen it came from when there is one. When there is none, it should open the screen's parent list, or activity 000 as a last resort.

Today the Up handling in `onOptionsItemSelected` has two branches. If `isDetailActivity()` is true it calls `finish()`. Otherwise, if `isParentReachable()` is true, it starts `Activity000` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. In both cases it returns true for `android.R.id.home`. The class comment promises Up to "the parent screen (activity 000, or the list for a detail screen)". For a detail screen that promise only holds when the list happens to sit underneath it in the back stack, because `finish()` simply reveals whatever is below.

The cause is that `finish()` assumes something is below. When the detail screen is the root of its task there is nothing below it. This happens when it is launched on its own, or after the system rebuilds a task from a single entry. In that case Up behaves like leaving the app. The screen already says where its list is, through `getParentClassNamesArray()`, and `ParentHelper.isReachable` reads exactly that array to decide whether a parent exists. The navigation code itself never consults it.

The fix stays inside the detail branch. If the activity is not the task root, `finish()` remains correct and keeps its present behaviour. This also covers a detail screen opened from some other screen, which should be returned to rather than replaced by the list. Only when `isTaskRoot()` is true does the screen need to start its parent before finishing. `isTaskRoot()` is a plain `Activity` method, so nothing new has to be pulled in.

To find the parent, I walk the names from `getParentClassNamesArray()` in order and take the first one that resolves to an `Activity` subclass. I skip one that is the current class itself, because starting yourself as your own parent would loop. I do not know for sure whether subclasses return fully qualified names or simple ones. The screens all probably live in one package, so a name without a dot is resolved against this class's own package, which I take from `MivorioActivity.class.getName()`. I deliberately avoid `getPackageName()`, because the application id need not equal the Java package. A name that cannot be loaded is skipped rather than thrown. The array may be null, which `ParentHelper` already allows for, and single entries may be null or empty, so both are tolerated.

If no name resolves, I fall back to `Activity000`. This happens only when `isParentReachable()` allows it, which mirrors the non-detail branch. A subclass that says its parent is not reachable has presumably reasons not to be sent there. In that last case the screen just finishes, which is what it does today.

I considered the support library's `NavUtils`/`TaskStackBuilder` route. It depends on parent declarations in the manifest, which these screens express through `getParentClassNamesArray()` instead. It would also build a synthetic back stack, which is more than this base class does anywhere else. Starting the parent with `FLAG_ACTIVITY_CLEAR_TOP` matches the existing non-detail path, so I factor that intent into one small helper that both branches use. That keeps the two Up paths consistent, and the non-detail branch behaves exactly as before: it starts `Activity000` with clear-top and then finishes.

As an example, take a detail screen whose `getParentClassNamesArray()` returns {"Podcast8919"} and which is the task root. Today Up calls `finish()`, the task empties, and the user lands outside the app. With the change, the name has no dot, so it becomes `com.mivorio.dev137436.app382229.Podcast8919`. That class loads and is an `Activity`, so it is started with clear-top and the detail screen finishes. The list is now showing.

The same screen opened from the list is not the task root, so Up only calls `finish()` and the existing list instance comes back with its scroll position intact. Nothing new is created. This is the common path, and it matters that it does not change.

Several edge cases have to hold. If the array is {"NoSuchScreen", "Podcast8919"}, the first name fails `Class.forName` and the second is used. If it is {} or null and `isParentReachable()` is true, `Activity000` is started. If it names only the screen's own class, that entry is ignored. `Class.forName` can also throw other `LinkageError`s in theory, but names from the app's own screens should not trigger them. Catching only `ClassNotFoundException` keeps genuine faults visible.

The Up arrow's visibility in `onCreate` stays `isDetailActivity() || isParentReachable()`. A detail screen with the toolbar enabled always shows Up, and now that Up always leads somewhere sensible or, at worst, behaves as before. The `return true` for the home item stays as it is.

Two comments need to follow. The class comment should say that a detail screen returns to the screen it came from, or opens its list when it is the first of its task. The abstract `getParentClassNamesArray()` deserves a comment stating the accepted name forms and that the first loadable one is used, since subclasses now depend on that contract.

A test should cover several cases. A task-root detail screen with a simple parent name must start that parent with clear-top. A detail screen that is not the task root must only finish. Unknown names must be skipped in order. An empty array must fall back to `Activity000` only when `isParentReachable()` is true. The non-detail branch must be unchanged.

@@ -16,6 +16,8 @@
 /**
  * Base of the audio screens: lays out the screen's content, sets its toolbar up with Up to the
  * parent screen (activity 000, or the list for a detail screen) and reports page views.
+ * Up on a detail screen goes back to the screen it was opened from; when it was opened on its own,
+ * as the first screen of its task, it opens its parent list instead of leaving the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +41,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The lists this screen goes up to, most preferred first. A name is either a full class name or
+     * the simple name of a screen in this package; the first one that names a screen is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -96,13 +102,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isDetailActivity()) {
-                finish();
+                navigateUpFromDetail();
             } else if (isParentReachable()) {
-                startActivity(new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startParent(Activity000.class);
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up from a detail screen. Opened from another screen, it just closes and that screen shows
+     * again; opened on its own, closing it would leave the app, so its parent list is started first.
+     */
+    private void navigateUpFromDetail() {
+        if (isTaskRoot()) {
+            Class<?> parent = findParentListClass();
+            if (parent != null) {
+                startParent(parent);
+            } else if (isParentReachable()) {
+                startParent(Activity000.class);
+            }
+        }
+        finish();
+    }
+
+    private void startParent(Class<?> parent) {
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /** The first of the parent class names that names another screen, or null when none does. */
+    private Class<?> findParentListClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownName = MivorioActivity.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+        for (String name : parents) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className = name.indexOf('.') < 0 ? ownPackage + "." + name : name;
+            try {
+                Class<?> parent = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app: try the next name.
+            }
+        }
+        return null;
+    }
 }
